Display limits of a databin view do not survive switching views. When someone tunes the minimum and maximum of an element (for example, to bring out faint echoes in the amplitudes), showing another representation and coming back restores the built-in defaults, so the tuning is lost.

Each databin kind should remember display limits per representation and element for as long as the kind lives. Changing the limits should be possible through the bin specs themselves, and so should returning a representation to its defaults.

Today `setRepresentation` rebuilds `minData` and `maxData` from scratch on every call. It allocates both arrays with `totalElements` entries and fills them with `RepresentationCodes.MIN[v]` and `RepresentationCodes.MAX[v]` for the representation's view `v`. Nothing in the class holds a limit that differs from those defaults. The only way to change the scale is to write into the public arrays directly, and the next `setRepresentation` call throws that change away. The program switches representations routinely. It goes to `level1Representation()` for thresholding and to `echomapRepresentation()` for the echo map, so a scale someone tuned does not last long.

The limits are a property of the databin kind and its views, so they belong in this class and not in the viewer. I keep two arrays of per-representation overrides, `userMin` and `userMax`, indexed by representation number. A null row means that representation has no overrides. Inside a row, `Float.NaN` marks an element the user has not touched. The arrays are indexed by representation and not by view code `v`. Two kinds can share a view code, but each kind instance has its own `reps`. Indexing by representation keeps the overrides attached to the kind that owns them.

`setRepresentation` still allocates and fills the defaults. The filling moves into a small private helper so the reset path can reuse it. After the defaults are in place, it copies any non-NaN override for the chosen representation over them. The element count of a representation is always `RepresentationCodes.NAMES[v].length`, so a row created for a representation always matches the arrays it is applied to later.

A new public method sets the limits of one element of the current representation. It checks that the element lies in `0 .. totalElements - 1` and that `min < max`. The comparison is written as `!(min < max)` so that NaN limits are rejected too. On bad input it throws `IllegalArgumentException`, because a silent no-op would leave the caller thinking the scale had changed. It creates the row lazily, filled with NaN, stores the pair, and also writes it straight into `minData` and `maxData`, so the change takes effect without another `setRepresentation`. A second method clears the current representation's row and restores the defaults in place.

I considered letting callers keep writing into `minData` and `maxData` and having `setRepresentation` merely skip the refill. That would break the contract that `minData` always has `totalElements` entries for the current view, because element counts differ between views. It would also carry amplitude limits into views that show quantities in other units.

Example: suppose representation 0 of the LTD kind is shown and the user sets element 0 to 20..80. Then `echomapRepresentation()` (4) is shown, and then 0 again. Today the second `setRepresentation(0, lxx)` fills `minData[0]` with `RepresentationCodes.MIN[reps[0]]`, and the 20 is gone. With the overrides, the defaults are filled first and the stored row for representation 0 then puts 20 and 80 back into element 0. Elements 1 to 3 keep the defaults because their entries are NaN. Meanwhile representation 4 shows only its own defaults, since its row is null. If `resetDataRange()` is then called while representation 0 is current, element 0 returns to the default and a later switch away and back keeps the default.

Edge cases: before the first `setRepresentation`, `totalElements` is 0, so the setter rejects any element, and the reset has no arrays to fill and returns early. Otherwise the reset rewrites the existing `minData` and `maxData` arrays in place with the view's defaults. Overrides live for the lifetime of the kind object, and nothing about stored data or file formats changes. `getBin`, precision and names are untouched.

RpiLXX reads `binSpecs.minData[shownDSElement]` into its own dynamic-spectrogram field. That copy is probably refreshed only when the representation or shown element changes. A caller that adjusts limits through the new setter will probably need to re-read those fields, or call its own representation setter again, before the display follows. That belongs to the viewer and still has to be checked there. Every existing call keeps working: without overrides, `setRepresentation` produces exactly the arrays it produces today.

A test should pin down these behaviours. Setting a limit on representation 0, switching to 4 and back restores it. Untouched elements keep `RepresentationCodes` defaults. Resetting restores the defaults and the reset survives a switch. An out-of-range element, reversed limits, or NaN limits throw. Overrides on one representation never show up in another.

@@ -14,6 +14,8 @@
  * bin without data, and getBin then gives Float.MIN_VALUE in every element.
  * A representation is an index into the kind's list of RepresentationCodes views; representation 0
  * is always the amplitudes (X, Y, Z, XY dB). domainType: 0 range (echoes), 1 spectrum (passive).
+ * minData and maxData are the display limits of the current representation: the RepresentationCodes
+ * defaults, with any limits set by setDataRange kept per representation until resetDataRange.
  */
 public abstract class DatabinSpecs {
   public static final double LN_TO_20LOG10 = 20 / Math.log(10);
@@ -27,12 +29,16 @@
   final int[] reps;
   boolean uncalibrated;
   private final double[] c = new double[6];
+  /** Per representation display limit overrides; a null row has none, NaN marks an unset element. */
+  private final float[][] userMin, userMax;
 
   DatabinSpecs(int form, int domainType, int[] reps) {
     this.form = form;
     this.domainType = domainType;
     this.reps = reps;
     naturalTotalElements = form == AMPS ? 3 : 6;
+    userMin = new float[reps.length][];
+    userMax = new float[reps.length][];
   }
 
   public void setRepresentation(int rep, RpiLXX lxx) {
@@ -44,12 +50,52 @@
     Arrays.fill(precision, new int[] {10, RepresentationCodes.DEC[v]});
     minData = new float[totalElements];
     maxData = new float[totalElements];
+    fillDefaultRange(v);
+    if (userMin[rep] != null) {
+      for (int i = 0; i < totalElements; i++) {
+        if (!Float.isNaN(userMin[rep][i])) {
+          minData[i] = userMin[rep][i];
+          maxData[i] = userMax[rep][i];
+        }
+      }
+    }
+  }
+
+  private void fillDefaultRange(int v) {
     Arrays.fill(minData, RepresentationCodes.MIN[v]);
     Arrays.fill(maxData, RepresentationCodes.MAX[v]);
   }
 
   public int getRepresentation() {
     return currentRepresentation;
+  }
+
+  /**
+   * Sets the display limits of element of the current representation. They stay with that
+   * representation when others are shown in between, until resetDataRange.
+   */
+  public void setDataRange(int element, float min, float max) {
+    if (element < 0 || element >= totalElements || !(min < max))
+      throw new IllegalArgumentException("bad data range " + element + ": " + min + " .. " + max);
+    int r = currentRepresentation;
+    if (userMin[r] == null) {
+      userMin[r] = new float[totalElements];
+      userMax[r] = new float[totalElements];
+      Arrays.fill(userMin[r], Float.NaN);
+      Arrays.fill(userMax[r], Float.NaN);
+    }
+    userMin[r][element] = min;
+    userMax[r][element] = max;
+    minData[element] = min;
+    maxData[element] = max;
+  }
+
+  /** Drops the limits set for the current representation and restores its defaults. */
+  public void resetDataRange() {
+    userMin[currentRepresentation] = null;
+    userMax[currentRepresentation] = null;
+    if (minData == null) return;
+    fillDefaultRange(reps[currentRepresentation]);
   }
 
   /** The amplitudes, element 0 the X amplitude that MPA thresholding compares. */
